Pages that send a storage command learn the outcome only from the reply, yet several situations produce none. An action the bridge does not recognise is silently dropped, stored login info that is not valid JSON blows up the read, and a failure while reading or saving login info, app info or the push count escapes without an answer. The page is left waiting, and the app may crash.

Every storage command should be answered with SUCCESS or FAIL for as long as its screen is alive. Existing replies, including their message texts, must stay as they are.

The contract here is narrow: execute returns null in every case, so the reply sent from the coroutine is the only thing a page ever gets back. Any path that ends without that reply is therefore not a quiet failure but a page that waits with nothing to act on. I start from that and look for the paths that end without one.

The first is the when in execute. It has no else branch, and the comment above it says so: an unrecognised action runs no handler and sends nothing. A misspelt action, or a newer page talking to an older app, cannot tell that apart from a slow command.

The second is in getLoginUserInfo. The null case is handled, with an empty object sent under loginUserInfo, but any non-null string goes straight into the JSONObject constructor. That constructor throws JSONException when the text is not a JSON object, and nothing around it catches the exception.

The third is spread over all five handlers. Only updateLoginUserInfo and setPushCount have a try, and in both it covers just the reading of the parameter. The use case calls themselves, and the building of the app info payload, run unprotected. An exception there leaves the launched coroutine before the response call. With a plain launch in lifecycleScope and no exception handler, that normally reaches the thread's uncaught exception handler, which on Android means a crash.

I could wrap each handler in its own try and catch, but the five bodies already repeat the same frame: get the activity, launch, build an object with resultCode and resultMessage, respond. Adding a failure branch to each would multiply that, and the next handler could forget it just as easily. I prefer to put the frame in one place, where the handler only returns the object to send and the frame guarantees it is sent. The early return inside the two existing catch blocks then disappears, because a thrown JSONException reaches the same FAIL answer.

The response call has to sit after the try, not inside it. If it were inside and threw, the catch would build a FAIL object and respond a second time for the same actionId. With the try producing a value and a single response call following it, each command makes at most one attempt to answer.

Cancellation needs care. When the activity is destroyed its scope is cancelled, and today no response is sent; that is right, since there is no longer a screen to answer. A broad catch of Exception would swallow the cancellation and try to respond anyway. Rethrowing every CancellationException is the usual cure, but a timeout inside a use case also surfaces as a CancellationException while the activity is perfectly alive, and rethrowing that would bring the silence back. So I call ensureActive in the catch: it throws if the coroutine really is cancelled and otherwise lets the FAIL go out. I catch Exception and not Throwable, so errors such as running out of memory still surface.

For unreadable login info I considered falling back to the empty object that a null already gives. I decide against it. A SUCCESS with an empty loginUserInfo tells the page that nobody has stored anything, and it might then act on that or write over the data. FAIL says what is true, namely that something is there and could not be read, and it leaves the stored text alone.

Take stored text of abc and the action loginUserInfo. At present the constructor throws, the exception leaves the coroutine and no reply is made. Afterwards the page receives resultCode FAIL with the message "Failed to get loginInfo." With nothing stored, the use case gives null and the reply is SUCCESS with an empty object, both before and after. An action called removePushCount matches no branch, so today nothing happens at all; afterwards it gets FAIL with "Unsupported storage action."

The parameter failures must come out exactly as now. A setPushCount parameter of {"pushCount":"abc"} gives FAIL with "Failed to set push count." under the present lines and still does, while "5" is still coerced to 5 and stored. The success texts also stay, including the slightly odd "Succeeded to update deviceInfo." for a login info update, because a page may compare them. The order in which keys are put does not change either: resultCode, resultMessage, then the payload.

One meaning does shift. The comment in setPushCount says a FAIL reply means the stored count was left unchanged. That holds while FAIL comes only from parsing, but once a failing use case also answers FAIL, the write may have been attempted. I keep the same message for both, since the page's sensible reaction is the same, and I correct the comment so nobody relies on the old guarantee. The same reading applies to updateLoginUserInfo, where parsing still comes before any use case is resolved.

There is a small difference in where work happens. getLoginUserInfo resolves its use case before launching, on the calling thread, unlike the others. Inside the shared frame it resolves within the coroutine like the rest, so a failure in resolving it is answered too. Fetching the activity stays outside the coroutine, because there is no scope to launch in without it; if it is missing, the call probably throws to the caller as it does now. An unrecognised action now goes through that same lookup, which it previously skipped, so that case is worth checking.

SPlusBridgeFactory registers this class under "Storage" through a constructor reference, so the constructor has to remain without arguments, and nothing here needs one. The helpers can all be private. JSONException is no longer named once the two local catches go, so its import goes too, and ensureActive needs one. The header comment should also state the new guarantee, including its limit to the life of the activity.

Tests should pin down one reply per command. I would cover an unknown action, stored text that is not JSON, a use case that throws for each of the five actions, and a timeout raised inside a use case, each expecting a single FAIL with the right message. Beside those belong a destroyed activity expecting no reply, and the existing SUCCESS and bad-parameter replies compared in full, so that the shared frame cannot quietly alter a text or drop a payload key.

@@ -4,6 +4,8 @@
  * FragmentActivity from the params, launches a coroutine in that activity's lifecycleScope, and
  * calls a use case from the application entry point. It then answers asynchronously through
  * superSolExclusiveResponse with a JSON object that always carries resultCode and resultMessage.
+ * As long as the activity is alive every command is answered once: a command that fails, or whose
+ * action is not recognized, gets resultCode FAIL.
  * The value that execute returns is always null, so callers receive results only through that
  * response.
  */
@@ -21,15 +23,15 @@
 import com.selrilia.supersol.presentation.ui.sauth.bio.SAuthBioState
 import com.selrilia.supersol.presentation.ui.sharedplatform.SPlusBridge
 import com.selrilia.supersol.presentation.ui.sharedplatform.SPlusBridgeCommand
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import org.json.JSONException
 import org.json.JSONObject
 
 class StorageSPlusBridge : SPlusBridge() {
 
     override fun execute(command: SPlusBridgeCommand): HashMap<String, Any>? {
-        // The when has no else branch, so an unrecognized action runs no handler and sends no
-        // response at all.
+        // An unrecognized action ends in the else branch, which answers FAIL, so the caller is not
+        // left waiting for a response that never comes.
         when (command.action) {
             "updateLoginUserInfo" -> updateLoginUserInfo(
                 actionId = command.actionId,
@@ -55,6 +57,11 @@
                 actionId = command.actionId,
                 params = command.params
             )
+
+            else -> respondUnsupportedAction(
+                actionId = command.actionId,
+                params = command.params
+            )
         }
         return null
     }
@@ -63,32 +70,27 @@
         actionId: String,
         params: Map<String, Any>,
     ) {
-        // Work runs in the activity's lifecycleScope, so if the activity is destroyed before the
-        // use case finishes, the coroutine is cancelled and no response is sent.
-        val activity = params.requireFragmentActivity()
-        val entryPoint = getApplicationEntryPoint(activity)
-        // Unlike the other handlers, the use case is resolved before the coroutine starts, on the
-        // calling thread.
-        val getLoginInfoJsonStringUseCase =
-            entryPoint.provideGetLoginInfoUseCase()
-        activity.lifecycleScope.launch {
+        launchAndRespond(
+            actionId = actionId,
+            params = params,
+            failureMessage = "Failed to get loginInfo.",
+        ) { activity ->
+            val entryPoint = getApplicationEntryPoint(activity)
+            val getLoginInfoJsonStringUseCase = entryPoint.provideGetLoginInfoUseCase()
             val loginInfoString = getLoginInfoJsonStringUseCase()
             // When nothing is stored, the use case yields null, and an empty object is sent
             // instead, so the reply is still SUCCESS with loginUserInfo as {}.
+            // Stored text that is not a JSON object throws here and is answered with FAIL, so it
+            // is not mistaken for nothing being stored.
             val loginUserInfoJsonObject: JSONObject = if (loginInfoString == null) {
                 JSONObject()
             } else {
                 JSONObject(loginInfoString)
             }
 
-            val resultDataJsonObject = JSONObject().apply {
-                put("resultCode", "SUCCESS")
-                put("resultMessage", "Succeeded to get loginInfo.")
+            successResult("Succeeded to get loginInfo.") {
                 put("loginUserInfo", loginUserInfoJsonObject)
             }
-
-            // response
-            superSolExclusiveResponse(actionId, resultDataJsonObject)
         }
     }
 
@@ -96,33 +98,22 @@
         actionId: String,
         params: Map<String, Any>,
     ) {
-        val activity = params.requireFragmentActivity()
-        activity.lifecycleScope.launch {
+        launchAndRespond(
+            actionId = actionId,
+            params = params,
+            failureMessage = "Failed to update loginUserInfo.",
+        ) { activity ->
             // getJSONObject throws JSONException when the key is missing or its value is not a
-            // JSON object. That path replies FAIL and returns before any use case runs, so nothing
-            // is stored.
-            val loginInfo = try {
-                params.getParameter().getJSONObject("loginUserInfo")
-            } catch (e: JSONException) {
-                superSolExclusiveResponse(actionId, JSONObject().apply {
-                    put("resultCode", "FAIL")
-                    put("resultMessage", "Failed to update loginUserInfo.")
-                })
-                return@launch
-            }
+            // JSON object. That is answered with FAIL before any use case runs, so nothing is
+            // stored.
+            val loginInfo = params.getParameter().getJSONObject("loginUserInfo")
             val entryPoint = getApplicationEntryPoint(activity)
             val updateLoginInfoUseCase = entryPoint.provideUpdateLoginInfoUseCase()
             // The parsed object is turned back into a string before it is passed on, so the use
             // case receives JSON text rather than a JSONObject.
             updateLoginInfoUseCase(loginInfo.toJsonString())
 
-            val resultDataJsonObject = JSONObject().apply {
-                put("resultCode", "SUCCESS")
-                put("resultMessage", "Succeeded to update deviceInfo.")
-            }
-
-            // response
-            superSolExclusiveResponse(actionId, resultDataJsonObject)
+            successResult("Succeeded to update deviceInfo.")
         }
     }
 
@@ -133,21 +124,19 @@
         actionId: String,
         params: Map<String, Any>,
     ) {
-        val activity = params.requireFragmentActivity()
-        activity.lifecycleScope.launch {
+        launchAndRespond(
+            actionId = actionId,
+            params = params,
+            failureMessage = "Failed to get appInfo.",
+        ) { activity ->
             val entryPoint = getApplicationEntryPoint(activity)
             val getAppInfoUseCase = entryPoint.provideGetAppInfoUseCase()
 
             val appInfoModel = getAppInfoUseCase()
 
-            val resultDataJsonObject = JSONObject().apply {
-                put("resultCode", "SUCCESS")
-                put("resultMessage", "Succeeded to get deviceInfo.")
+            successResult("Succeeded to get deviceInfo.") {
                 put("appInfo", appInfoModel.toJsonObject(activity))
             }
-
-            // response
-            superSolExclusiveResponse(actionId, resultDataJsonObject)
         }
     }
 
@@ -213,63 +202,98 @@
         actionId: String,
         params: Map<String, Any>,
     ) {
+        launchAndRespond(
+            actionId = actionId,
+            params = params,
+            failureMessage = "Failed to get push count.",
+        ) { activity ->
+            val entryPoint = getApplicationEntryPoint(activity)
+            val getPushCountUseCase = entryPoint.provideGetPushCountUseCase()
+
+            // The count comes straight from the use case and is sent unchanged under pushCount.
+            val pushCount = getPushCountUseCase()
+
+            successResult("Succeeded to get push count.") {
+                put("pushCount", pushCount)
+            }
+        }
+    }
+
+    /**
+     * 알림 카운트 설정
+     */
+    private fun setPushCount(
+        actionId: String,
+        params: Map<String, Any>,
+    ) {
+        launchAndRespond(
+            actionId = actionId,
+            params = params,
+            failureMessage = "Failed to set push count.",
+        ) { activity ->
+            // org.json getInt coerces numeric strings, so {"pushCount":"5"} gives 5.
+            // {"pushCount":"abc"} or a missing key throws JSONException and is answered with FAIL.
+            val pushCount = params.getParameter().getInt("pushCount")
+            val entryPoint = getApplicationEntryPoint(activity)
+            val setPushCountUseCase = entryPoint.provideSetPushCountUseCase()
+
+            // This runs only after parsing succeeds, so a bad parameter leaves the stored count
+            // unchanged. A failure in the use case itself is answered with the same FAIL reply.
+            setPushCountUseCase(pushCount)
+
+            successResult("Succeeded to set push count.")
+        }
+    }
+
+    /**
+     * Answers an action that no handler recognizes.
+     */
+    private fun respondUnsupportedAction(
+        actionId: String,
+        params: Map<String, Any>,
+    ) {
+        val message = "Unsupported storage action."
+        launchAndRespond(actionId, params, message) { failureResult(message) }
+    }
+
+    /**
+     * Runs handler in the activity's lifecycleScope and sends the object it returns. When handler
+     * throws, a FAIL reply with failureMessage is sent instead.
+     */
+    private fun launchAndRespond(
+        actionId: String,
+        params: Map<String, Any>,
+        failureMessage: String,
+        handler: suspend (FragmentActivity) -> JSONObject,
+    ) {
         val activity = params.requireFragmentActivity()
         activity.lifecycleScope.launch {
-            val entryPoint = getApplicationEntryPoint(activity)
-            val getPushCountUseCase = entryPoint.provideGetPushCountUseCase()
-
-            // The count comes straight from the use case and is sent unchanged under pushCount.
-            val pushCount = getPushCountUseCase()
-
-            val resultDataJsonObject = JSONObject().apply {
-                put("resultCode", "SUCCESS")
-                put("resultMessage", "Succeeded to get push count.")
-                put("pushCount", pushCount)
-            }
-
-            // response
+            val resultDataJsonObject = try {
+                handler(activity)
+            } catch (e: Exception) {
+                // If the activity is destroyed, this throws again and no response is sent. A
+                // timeout inside a use case leaves the coroutine active and is answered with FAIL.
+                ensureActive()
+                failureResult(failureMessage)
+            }
+
+            // The response is sent outside the try, so a command is never answered twice.
             superSolExclusiveResponse(actionId, resultDataJsonObject)
         }
     }
 
-    /**
-     * 알림 카운트 설정
-     */
-    private fun setPushCount(
-        actionId: String,
-        params: Map<String, Any>,
-    ) {
-        val activity = params.requireFragmentActivity()
-        activity.lifecycleScope.launch {
-            val pushCount = try {
-                params.getParameter().let {
-                    // org.json getInt coerces numeric strings, so {"pushCount":"5"} gives 5.
-                    // {"pushCount":"abc"} or a missing key throws JSONException and takes the FAIL
-                    // branch below.
-                    it.getInt("pushCount")
-                }
-            } catch (e: JSONException) {
-                superSolExclusiveResponse(actionId, JSONObject().apply {
-                    put("resultCode", "FAIL")
-                    put("resultMessage", "Failed to set push count.")
-                })
-                return@launch
-            }
-            val entryPoint = getApplicationEntryPoint(activity)
-            val setPushCountUseCase = entryPoint.provideSetPushCountUseCase()
-
-            // This runs only after parsing succeeds, so a FAIL reply means the stored count was
-            // left unchanged.
-            setPushCountUseCase(pushCount)
-
-            val resultDataJsonObject = JSONObject().apply {
-                put("resultCode", "SUCCESS")
-                put("resultMessage", "Succeeded to set push count.")
-            }
-
-            // response
-            superSolExclusiveResponse(actionId, resultDataJsonObject)
-        }
+    private fun successResult(
+        message: String,
+        fill: JSONObject.() -> Unit = {},
+    ): JSONObject = JSONObject().apply {
+        put("resultCode", "SUCCESS")
+        put("resultMessage", message)
+        fill()
+    }
+
+    private fun failureResult(message: String): JSONObject = JSONObject().apply {
+        put("resultCode", "FAIL")
+        put("resultMessage", message)
     }
 
     companion object {
